The devices agent gives no trace of what it does. Nothing records the driver request it sends to the router at start-up. Nothing shows a search being registered or quietly replacing another search with the same id. When a device is added or removed, there is no record of how many searches resent their result set or which expired searches were dropped. So when a client stops getting updates, nobody can tell whether its search matched, was overwritten or was pruned. The agent should report these events through standard logging, mostly at a fine level, and behave exactly as before.

The service has three jobs that matter for diagnosis. It asks the router of its own domain for drivers when it starts. It keeps a map of live searches keyed by the object part of their id. It walks that map whenever a device is added or removed, resending result sets and pruning expired searches. None of these steps leaves any trace. The only visible output is messages on the pipe, and a missing message looks the same whether a search never matched, was replaced or was dropped as expired.

The gap is sharpest in three places. `addSearchObject` calls `fsos.put` and ignores the return value. A second search with the same object id therefore silently evicts the first, and the first one's client never hears another update. Both pruning loops call `iter.remove()` with no record. Expiry only happens during a device add or remove, so a search can vanish long after it really expired, and nothing says when. The start-up request in `run` is also silent. If the router never answers, there is no sign the request was even built or which address it went to.

I use `java.util.logging`, because it is in the standard library and the file imports no logging framework. `CoreClient` may offer something of its own, but I would have to check that first, and the JDK logger is enough here. I add one static logger named after the class. Messages use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls, so with fine logging off nothing is concatenated beyond building the small parameter array.

I choose levels by volume. The router request happens once per start, so it goes at INFO and shows the target address. That address is now held in a local so the logged string is exactly the one passed to `setTo`. Search registration, replacement, pruning and the per-device summary can fire often, so they go at FINE. Replacing an existing search is the event most likely to explain a lost client, but it can be legitimate, so it also stays at FINE, with its own message separate from a plain registration.

In the two loops I count resends and drops and log one summary line after the loop. I do not log every search tested, which would flood the log with many searches. Each expired search still gets its own FINE line naming its id, because the id is what someone hunting a lost search greps for. The counts are passed through `String.valueOf`. The raw collections suggest an older source level, and this avoids relying on autoboxing and keeps MessageFormat from inserting grouping separators. The summary names the device through `fo.getId()`, which the handler code already uses on these objects.

Take an example: two live searches, where the first matches a newly added device and the second has expired. Today the first resends, the second is removed, and nothing is logged. With fine logging on, the new code logs that the second search is being dropped. It then logs that the device was added with 1 search resent, 1 expired search dropped and 1 remaining. In a second case, a search registers under an id already in the map. Today the old entry is replaced silently. Now a FINE line says the id replaced an existing search, and the map size stays the same.

The logic itself does not change. `put` still replaces, the iterator still removes expired entries in the same pass, and the order of `checkObject`/`deleteObject`, `sendResultSet` and `isExpired` stays as it is. The remove loop copies the add loop's structure, so the two stay symmetric, as the existing comment says. The comment about pruning only on add or remove stays true. One edge case: `fsos.size()` is read after the loop, so the remaining count already reflects the drops. The logger sits in a static field, so it exists before `run` creates the collections.

A test should attach a handler to the class logger at FINE. It should register two searches with the same object id and check for exactly one replacement record. It should then add a device against one matching search and one expired search, and check that the summary reports the counts 1, 1 and 1. The pipe should still receive the same single result set as before.

@@ -21,11 +21,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicesService extends CoreClient
 {
     public final static String SERVICE_NAME = "devices";
     public final static String SERVICE_TYPE = CoreService.Type.AGENT.toString();
+    
+    /** Diagnostics for driver discovery and for the lifecycle of live searches. */
+    private final static Logger LOG = Logger.getLogger(DevicesService.class.getName());
     
     /**
      * Driver ids that the router has announced; FcmlDevices fills and empties this set through
@@ -93,9 +98,11 @@
             fml.setFrom(pipe.getId());
             // A reply from the router is handled by FcmlDevices.handleRouterMessage, which sends
             // each newly seen driver its own get.
-            fml.setTo("router@"+pipe.getId().getDomain());
+            String routerId = "router@"+pipe.getId().getDomain();
+            fml.setTo(routerId);
             FluidObject fo = new FluidObject(new MethodId("get"));
             fml.addChild(fo);
+            LOG.log(Level.INFO, "Requesting driver list from {0}", routerId);
             pipe.sendMessage(fml);
 
             startReceiving();
@@ -104,7 +111,17 @@
     
     public void addSearchObject(FluidSearchObject fso)
     {
-        fsos.put(fso.getId().getObject(), fso);
+        Object previous = fsos.put(fso.getId().getObject(), fso);
+        if (previous != null)
+        {
+            LOG.log(Level.FINE, "Search {0} replaced an existing search with the same id",
+                    fso.getId().getObject());
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Search {0} registered; {1} live searches",
+                    new Object[] { fso.getId().getObject(), String.valueOf(fsos.size()) });
+        }
     }
     
     public FluidSearchObject getSearchObject(String id)
@@ -118,6 +135,8 @@
         // Expired searches are dropped through the iterator in the same pass, which avoids a
         // ConcurrentModificationException. Searches are therefore only pruned when a device is
         // added or removed.
+        int resent = 0;
+        int pruned = 0;
         Iterator iter = fsos.values().iterator();
         while (iter.hasNext())
         {
@@ -126,17 +145,25 @@
             if (fso.checkObject(fo))
             {
                 fso.sendResultSet(pipe);
+                resent++;
             }
             
             if (fso.isExpired())
             {
+                LOG.log(Level.FINE, "Dropping expired search {0}", fso.getId().getObject());
                 iter.remove();
+                pruned++;
             }
         }
+        LOG.log(Level.FINE, "Device {0} added: {1} searches resent, {2} expired searches dropped, {3} remain",
+                new Object[] { fo.getId(), String.valueOf(resent), String.valueOf(pruned),
+                               String.valueOf(fsos.size()) });
     }
     
     public void removeObjectFromSearches(FluidObject fo)
     {
+        int resent = 0;
+        int pruned = 0;
         Iterator iter = fsos.values().iterator();
         while (iter.hasNext())
         {
@@ -147,12 +174,18 @@
             if (fso.deleteObject(fo))
             {
                 fso.sendResultSet(pipe);
+                resent++;
             }
             
             if (fso.isExpired())
             {
+                LOG.log(Level.FINE, "Dropping expired search {0}", fso.getId().getObject());
                 iter.remove();
+                pruned++;
             }
         }
+        LOG.log(Level.FINE, "Device {0} removed: {1} searches resent, {2} expired searches dropped, {3} remain",
+                new Object[] { fo.getId(), String.valueOf(resent), String.valueOf(pruned),
+                               String.valueOf(fsos.size()) });
     }
 }
